The robot input helpers in the game test runner are fragile. They map world points to screen pixels as if the window were exactly 1232 by 800 pixels. They only take points relative to the window, so a test that wants to touch something in the level has to subtract the camera's scroll itself, and the value goes stale once the level moves. A press that fails midway also leaves the mouse button held for every later test. Taps and drags should land where the game expects at any window size. They should also be able to aim at level points while the camera scrolls, and they should always let go of the button.

The runner drives the game through java.awt.Robot. `press` moves the pointer to `screenX(worldX)`, `screenY(worldY)`, waits 150 ms and presses button 1. `click` calls `press`, waits 100 ms, releases and waits 150 ms. `drag` presses, waits 150 ms, moves in 20 steps of 30 ms each, holds for `holdMs` and releases. All three map through `screenX` and `screenY`. Those add `Display.getX()` or `Display.getY()` to the world value, and y is flipped around a hard-coded 800.

The first weakness is that mapping. It treats one world unit as one pixel, so it is only right when the window is exactly the 1232x800 world that the comment on `press` names. If the window comes up at a different size, every tap is off by a factor. At a width of 616, a tap meant for world x 616, the middle of the screen, lands at pixel 616, the right edge. A tap at world x 1000 lands outside the window altogether. The y axis has the same problem around the literal 800.

The second weakness is where points come from. The comment on `drag` says its points are "seen by the camera at the start of the level". In practice they are window-relative, and `grabToStartLevel` shows the cost. It reads `getScreenEdgeLeft()` once and subtracts it from the claw's x by hand. That works there only because the camera has not started moving yet. A later test that wants to tap an object in the level after the camera has started scrolling would have to repeat the subtraction. A drag would go wrong regardless, because the edge keeps moving during the 600 ms of steps and the hold.

The third weakness is cleanup. `drag` presses, then does its steps and hold, then releases, with nothing guarding the stretch in between. If anything throws after `mousePress`, the OS pointer stays pressed into the next test, and that poisons every later gesture. With level-following points this becomes a live risk rather than a theoretical one, since each step would ask the game thread for the edge through `onGameThread`. That call can time out after 30 seconds and throw.

I want one purpose served by all of this: robot input that lands where the game would see a finger. That means scaling to the real window, a way to aim at level coordinates that follows the camera, and a guaranteed release.

For scaling, I keep `screenX` and `screenY` as the single mapping and give them the window's real size. World x scales by `Display.getWidth() / WORLD_WIDTH` and world y by `Display.getHeight() / WORLD_HEIGHT`, with the two constants set to 1232 and 800. The 800 literal goes away in favour of `WORLD_HEIGHT`. At the size the comments assume, the scale factors are exactly 1, so every pixel stays as it is today. World (616, 400) in a 1232x800 window still maps to offset (616, 400). In a 616x400 window it maps to (308, 200) instead of (616, 400). This assumes the game stretches its world over the whole window, which is probably how it is set up, given that the helpers already equate window and world. If it letterboxes instead, the mapping would need the viewport, and that still has to be checked. `Display.getWidth()` is read off the game thread, just as `Display.getX()` already is.

For level coordinates, I considered adding an offset parameter to `click` and `drag`. That only moves the stale-value problem to the caller. I also considered separate level copies of each method, but that duplicates the timing logic, so I rejected it too. Instead I introduce a small private notion of a frame: something that tells, at the moment of asking, how far the points lie left of the window. The window frame always answers 0. The level frame answers `getScreenEdgeLeft()` read through `onGameThread`. One private `tap` and one private `gesture` take a frame and do the robot work. `click` and `drag` pass the window frame, and the new public `clickInLevel` and `dragInLevel` pass the level frame. The camera only appears to scroll sideways, since `grabToStartLevel` uses the claw's y unchanged, so only x goes through the frame.

In the level frame, `gesture` asks for the edge again before the press and before each of the 20 steps. The pointer therefore tracks the level as it scrolls under the finger. During the hold the pointer stays where the last step put it on screen, much as a player's finger does. Each lookup costs a round trip to the game thread, so a level drag runs somewhat slower than the bare 30 ms per step. That is acceptable for tests, and window drags make no such call.

For cleanup, I split the button work into a private `pressAt(robot, x, y)` and `release(robot)`. `pressAt` does move, 150 ms, press. `release` does release, 150 ms. `tap` and `gesture` call `pressAt` before a try block and `release` in its finally. If the press itself throws, no release is attempted. Once the press has happened, the release always follows, even when a step or an edge lookup fails. The original exception still propagates to the test, so no failure is hidden.

The public `press` keeps its signature and behaviour: a fresh Robot, move, 150 ms, press. It delegates to `pressAt` and deliberately leaves the button down, as it does today. `click` keeps its timings of 150 ms before the press, 100 ms held and 150 ms after. `drag` keeps its 150 ms, 20 steps of 30 ms, hold and 150 ms. The release now happens in a finally, but on the happy path the sequence of robot calls is the same. Existing tests see no difference at the default window size.

`grabToStartLevel` becomes the first user of the level frame. It reads the claw's level x and y and calls `dragInLevel` with them, pressing 6 units below the claw and dragging down to y 80 with a 1500 ms hold, as now. It still reads `left` once, because its wait compares the edge against `left + 100`. At the start of a level the camera is still, so the first lookup equals `left`. With a claw at level x 900 and the edge at 300, the press lands on window x 600, the same as the old subtraction. If a later level starts scrolling during the drag, the later steps now follow the claw's column instead of drifting with the screen.

I also correct the comment on `drag`, which would otherwise describe the wrong frame. It now says the points are in the world as the window shows it. The level variant's comment says it follows the camera. The comment on `press` stays true as written.

A test of this should pin down three things. First, `screenX(0)` and `screenY(WORLD_HEIGHT)` equal the display origin, and `screenX(WORLD_WIDTH)` equals the origin plus the display width. Second, `clickInLevel` at a known level x lands on the same pixel as `click` at that x minus the current edge. Third, a gesture whose frame throws still ends with the button released. The first two can be checked without a robot by comparing the mapped values against the display size and the edge.

@@ -24,6 +24,10 @@
 /** Test helper: starts the game as the desktop launcher does, and reaches into it. */
 public final class GameRunner {
 
+	/** Size of the world the window shows, in world units. */
+	private static final float WORLD_WIDTH = 1232;
+	private static final float WORLD_HEIGHT = 800;
+
 	private GameRunner() {
 	}
 
@@ -45,6 +49,17 @@
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** Tells how far the points a gesture is given lie left of the window's left edge. */
+	private interface Frame {
+		float left() throws Exception;
+	}
+
+	/** Points of the world as the window shows it. */
+	private static final Frame WINDOW = () -> 0;
+
+	/** Points of the level, followed while the camera scrolls. */
+	private static final Frame LEVEL = () -> onGameThread(() -> GhastlyGreyMatterApplication.getScreenEdgeLeft());
 
 	/** Waits until the condition holds, failing after the timeout. */
 	public static void waitFor(Condition condition, long timeoutMs) throws Exception {
@@ -91,53 +106,91 @@
 
 	/** Moves the mouse to a point of the 1232x800 world and presses, as a player's finger would. */
 	public static void press(float worldX, float worldY) throws Exception {
-		Robot robot = new Robot();
+		pressAt(new Robot(), worldX, worldY);
+	}
+
+	private static void pressAt(Robot robot, float worldX, float worldY) {
 		robot.mouseMove(screenX(worldX), screenY(worldY));
 		robot.delay(150);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	private static void release(Robot robot) {
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(150);
+	}
+
 	/** Clicks the window at a point of the world. */
 	public static void click(float worldX, float worldY) throws Exception {
-		press(worldX, worldY);
+		tap(WINDOW, worldX, worldY);
+	}
+
+	/** Clicks a point of the level, wherever the camera has scrolled it to. */
+	public static void clickInLevel(float levelX, float worldY) throws Exception {
+		tap(LEVEL, levelX, worldY);
+	}
+
+	private static void tap(Frame frame, float x, float y) throws Exception {
 		Robot robot = new Robot();
-		robot.delay(100);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(150);
+		pressAt(robot, x - frame.left(), y);
+		try {
+			robot.delay(100);
+		} finally {
+			release(robot);
+		}
 	}
 
 	/**
-	 * Presses at one point of the world (seen by the camera at the start of the level), moves to
-	 * another, holds there for holdMs and releases.
+	 * Presses at one point of the world as the window shows it, moves to another, holds there for
+	 * holdMs and releases.
 	 */
 	public static void drag(float fromX, float fromY, float toX, float toY, int holdMs) throws Exception {
-		press(fromX, fromY);
+		gesture(WINDOW, fromX, fromY, toX, toY, holdMs);
+	}
+
+	/**
+	 * Presses at one point of the level, moves to another while following the camera as it scrolls,
+	 * holds there for holdMs and releases.
+	 */
+	public static void dragInLevel(float fromX, float fromY, float toX, float toY, int holdMs) throws Exception {
+		gesture(LEVEL, fromX, fromY, toX, toY, holdMs);
+	}
+
+	/** Runs a press, move, hold and release, releasing the button even when a step fails. */
+	private static void gesture(Frame frame, float fromX, float fromY, float toX, float toY, int holdMs)
+			throws Exception {
 		Robot robot = new Robot();
-		robot.delay(150);
-		for (int step = 1; step <= 20; step++) {
-			robot.mouseMove(screenX(fromX + (toX - fromX) * step / 20), screenY(fromY + (toY - fromY) * step / 20));
-			robot.delay(30);
-		}
-		robot.delay(holdMs);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(150);
-	}
-
+		pressAt(robot, fromX - frame.left(), fromY);
+		try {
+			robot.delay(150);
+			for (int step = 1; step <= 20; step++) {
+				float x = fromX + (toX - fromX) * step / 20 - frame.left();
+				robot.mouseMove(screenX(x), screenY(fromY + (toY - fromY) * step / 20));
+				robot.delay(30);
+			}
+			robot.delay(holdMs);
+		} finally {
+			release(robot);
+		}
+	}
+
+	/** Screen pixel of a world x, with the world stretched over the whole window. */
 	public static int screenX(float worldX) {
-		return Display.getX() + Math.round(worldX);
-	}
-
+		return Display.getX() + Math.round(worldX * Display.getWidth() / WORLD_WIDTH);
+	}
+
+	/** Screen pixel of a world y, with the world stretched over the whole window. */
 	public static int screenY(float worldY) {
-		return Display.getY() + Math.round(800 - worldY);
+		return Display.getY() + Math.round((WORLD_HEIGHT - worldY) * Display.getHeight() / WORLD_HEIGHT);
 	}
 
 	/** Drags the claw down onto the crowd that waits below the UFO, and waits for the level to scroll. */
 	public static void grabToStartLevel() throws Exception {
 		MainUfo ufo = field(application(), "mUfo");
 		float left = onGameThread(() -> GhastlyGreyMatterApplication.getScreenEdgeLeft());
-		float clawX = onGameThread(() -> ufo.getClaw().getX() - left);
+		float clawX = onGameThread(() -> ufo.getClaw().getX());
 		float clawY = onGameThread(() -> ufo.getClaw().getY());
-		drag(clawX, clawY - 6, clawX, 80, 1500);
+		dragInLevel(clawX, clawY - 6, clawX, 80, 1500);
 		waitFor(() -> onGameThread(() -> GhastlyGreyMatterApplication.getScreenEdgeLeft()) > left + 100, 8000);
 	}
 
